When a user picks an account and then picks again (a second tap, or a different account) before the first login callback has answered, the sign-in screen can report success for the wrong account. It can also report success twice. Every 264 reply is handed whichever account was chosen last, not the one its request was sent for. Replies to older attempts also hide the loading indicator of the attempt still running. Only the latest choice should finish the login, with the account it was sent for. Replies and errors from superseded attempts should have no visible effect.

Today `loginWithAccount` writes the chosen `Account` into the shared `loginAccount` field and then sends the login callback request with a plain `RequestCallBack(264)`. That callback carries only its request code. When the reply arrives, the 264 branch of `onResponse` calls `getView().onLoginSuccess(loginAccount)`, reading whatever the field holds at that moment. Nothing ties a reply to the account its request was sent for. The comment on the field claims it is "in place when the 264 reply arrives", and that holds only while one login attempt is outstanding.

Two overlapping calls break it. Suppose the user chooses account A, sent with A's user id. Before that reply comes back they choose account B, which overwrites `loginAccount` with B and sends a second request. When A's reply arrives, the view is told `onLoginSuccess(B)`, although the server only confirmed the callback for A's user id. B's own reply then calls `onLoginSuccess(B)` a second time. If B's request fails instead, the view gets a success for B from A's reply and then a warning toast from B's error. Neither outcome matches what happened.

There is a second, smaller effect of the same cause. Both requests run through `onStart`, which shows loading. Every reply that reaches `onResponse` or `onError` calls `hideLoading()` before branching. So the older reply clears the indicator while the newer request is still in flight, and the screen looks idle when it is not.

The cause is that the login result depends on shared presenter state, not on the request itself. The fix has two parts. Each login callback request must carry its own account. And the presenter must know which login request is the current one, so that replies to earlier ones can be ignored.

For the first part, I give `RequestCallBack` an `account` field and a second constructor that sets it along with a request number. The existing one-argument constructor stays exactly as it is. All the other flows (send SMS, 277, 278, 262, 261, 273) keep building their callbacks the same way, and their behaviour does not change. The 264 branch then passes the callback's own `account` to `onLoginSuccess`. The raw `new RequestCallBack(...)` in `loginWithAccount` stays raw, as before. Its value type is still never read, because the 264 branch ignores `response.getValue()`.

For the second part, I considered comparing the callback's account with `loginAccount` by identity and dropping the reply when they differ. That fails when the same list item is tapped twice: both callbacks hold the same object, neither looks stale, and `onLoginSuccess` fires twice. A counter is simpler and exact. A private `latestLoginRequestId` on the presenter is raised in `loginWithAccount` before each request, and the callback stores the number it was sent under. A small helper, `isSupersededLogin()`, is true only when the request code is 264 and the stored number differs from the latest one. For every other request code it returns false, so those paths are untouched.

The stale check goes first in both `onResponse` and `onError`, ahead of the detached-view check and ahead of `hideLoading()`. Its position is deliberate. A superseded reply must not hide the loading indicator that belongs to the newer request. It must not call `onLoginSuccess`, and on failure it must not show a warning toast about an attempt the user has already moved on from. The newer request's own reply will hide the indicator and report the outcome. `onStart` does not need the check, because showing loading for a request that has just been sent is correct.

I keep `loginAccount` public and still assign it in `loginWithAccount`. Other code may read it as "the account most recently chosen", and removing or no longer setting it would change what such readers see. Its meaning becomes purely informational: the 264 path no longer reads it. The comment on the field currently promises something the code does not guarantee, so I rewrite it to say what the field is now and that replies carry their own account. The class header comment also says code 264 "hands that stored account to onLoginSuccess", which stops being true. I reword it to describe the per-request account and the dropping of superseded replies. The comment in `loginWithAccount` says the 264 branch "uses loginAccount", and I correct it as well. The comment in `onResponse` about every successful code clearing the indicator needs a qualifier for superseded logins.

Threading seems to need no extra care. The presenter methods are driven from the view, and the network listener probably delivers `onResponse` and `onError` on the main thread. A plain `int` read and written there is therefore enough. I still have to check that `ApiRequestListener` does not call back on a worker thread. If it does, the counter would need the same treatment as the view calls, which already assume the main thread.

With a single login attempt, nothing visible changes. The first call raises the counter to 1 and sends a callback numbered 1. When it answers, 1 equals the latest number, so the reply is not superseded. `hideLoading()` runs, and `onLoginSuccess` receives the same account that `loginAccount` would have supplied before. An error still hides loading and shows the toast with `errorMsg`, or the load-failure text when `errorMsg` is empty, since the existing `onError` branching is left alone.

With the overlapping case, choosing A then B gives callbacks numbered 1 and 2, and the latest number is 2. A's reply is superseded and dropped completely, whether it succeeds or fails. B's success calls `onLoginSuccess(B)` exactly once. B's failure shows one warning toast and no success. Tapping the same account twice works the same way: only the second request's reply reaches the view, with that account.

One edge case is a null `account` passed to `loginWithAccount`. Before, that led to `onLoginSuccess(null)`, and it still does, since the callback simply carries the null. Guarding against it is a separate question, and I leave that behaviour as it is. Another is a reply that arrives after the view has detached: the detached check still returns early for current requests, and superseded ones return even earlier. Both cases reach the view with nothing.

A test should drive two `loginWithAccount` calls with different accounts, then complete the first callback's `onResponse` and the second's. It should assert that `onLoginSuccess` is called once, with the second account, and that `hideLoading` is called once. A second case should fail the first request after the second is sent and check that no toast appears. A third should tap the same account twice and check for a single success. A regression case should confirm that a lone login still reports success with its account, and that the 278/273/261 list flows are unaffected.

@@ -2,9 +2,10 @@
  * Runs the verification-code and third-party sign-in flow. Each Presenter method sends one request
  * through AccountApi or CommonApi, with a RequestCallBack that carries a numeric code.
  * RequestCallBack.onResponse uses that code to pick the view callback. Replies to codes 278, 273
- * and 261 are treated as account lists and go through showAccountChoices. loginWithAccount stores
- * the chosen Account before it sends the login callback request, and code 264 then hands that
- * stored account to onLoginSuccess.
+ * and 261 are treated as account lists and go through showAccountChoices. loginWithAccount sends
+ * the login callback request for the chosen Account and numbers it, and code 264 hands that
+ * request's own account to onLoginSuccess. Once a newer login request has gone out, the reply or
+ * error for an older one is dropped, so only the latest choice reaches the view.
  */
 package com.elbevik.app.xuequ.account.presenter;
 
@@ -30,10 +31,15 @@
 	public AccountApi accountApi;
 	public Context context;
 	/**
-	 * Only loginWithAccount sets this field, and it does so before its request goes out, so it is
-	 * in place when the 264 reply arrives.
+	 * The account most recently chosen through loginWithAccount. A 264 reply does not read this
+	 * field; each login callback request carries the account it was sent for.
 	 */
 	public Account loginAccount;
+	/**
+	 * Number of the latest login callback request. loginWithAccount raises it before each request,
+	 * and a 264 reply or error sent under an older number is stale.
+	 */
+	private int latestLoginRequestId;
 
 	public VerifyCodeInputPresenter(VerifyCodeInputContract.View view, Context context) {
 		super(view);
@@ -93,9 +99,12 @@
     @Override
     public void loginWithAccount(String userId, String pushToken, String password, Account account) {
         this.loginAccount = account;
+        latestLoginRequestId++;
         // The raw callback leaves the value type unchecked. The 264 branch ignores the reply value
-        // and uses loginAccount.
-        CommonApi.getInstance().loginCallBack(TAG, context, userId, new RequestCallBack(264));
+        // and uses the account this request was sent for. Any login request still in flight is
+        // superseded by this one, and its reply or error is dropped.
+        CommonApi.getInstance().loginCallBack(TAG, context, userId,
+                new RequestCallBack(264, account, latestLoginRequestId));
 	}
 
 	// A single account is used directly, several are offered for choice
@@ -123,9 +132,29 @@
 	public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
 		public int requestCode;
+		/**
+		 * The account a 264 login callback request was sent for, and the login request number it
+		 * was sent under. Both stay unset for every other request code.
+		 */
+		public Account account;
+		public int loginRequestId;
 
 		public RequestCallBack(int requestCode) {
 			this.requestCode = requestCode;
+		}
+
+		public RequestCallBack(int requestCode, Account account, int loginRequestId) {
+			this.requestCode = requestCode;
+			this.account = account;
+			this.loginRequestId = loginRequestId;
+		}
+
+		/**
+		 * A 264 reply is stale once loginWithAccount has sent a newer login callback request, so
+		 * only the reply to the latest choice reaches the view. Other request codes never are.
+		 */
+		private boolean isSupersededLogin() {
+			return 264 == requestCode && loginRequestId != latestLoginRequestId;
 		}
 
 		@Override
@@ -139,12 +168,17 @@
 
 		@Override
 		public void onResponse(ApiResponseInfo<T> response) {
+			// A superseded login reply is dropped before anything else, so it neither hides the
+			// loading shown for the newer request nor signs in with an outdated choice.
+			if (isSupersededLogin()) {
+				return;
+			}
 			if (getView().isViewDetached()) {
 				return;
 			}
 
-			// Loading is hidden before the branching, so every successful code clears the
-			// indicator.
+			// Loading is hidden before the branching, so every successful code that is not a
+			// superseded login clears the indicator.
 			getView().hideLoading();
 			if (CommonConst.REQUEST_CODE_SEND_SMS == requestCode) {
                 getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.get_code_success));
@@ -186,7 +220,7 @@
                     getView().showToast(CommonToast.ToastType.WARNING, context.getString(R.string.no_account_info));
                 }
 			} else if (264 == requestCode) {
-                getView().onLoginSuccess(loginAccount);
+                getView().onLoginSuccess(account);
 			} else if (277 == requestCode) {
                 getView().showVerifySuccess();
 			}
@@ -194,6 +228,11 @@
 
 		@Override
 		public void onError(int statusCode, String statusText, String errorMsg) {
+			// An error for a superseded login is dropped as well; the newer request reports its
+			// own outcome and hides the loading indicator itself.
+			if (isSupersededLogin()) {
+				return;
+			}
 			if (getView().isViewDetached()) {
 				return;
 			}
